The power bank snapshot holds the voltage of every reported cell, but it cannot say how well those cells match. A screen that wants to show pack balance has to find the weakest and strongest cell itself and decide on its own when the readings are too few to judge. Please let a snapshot report its lowest and highest cell voltage, which cells those are, and the gap between them. It should give no answer when fewer than two cells are reported, or when the known series count disagrees with the number of readings. Everything the snapshot offers today must stay as it is.

The snapshot is a plain value holder. It has cellVoltages as a list of Int that defaults to empty, and batterySeriesCount as a nullable Int that defaults to null. The class ends at its constructor with no body, so nothing relates the two. Anyone who wants to know whether the pack is balanced gets the raw list and has to work out the minimum, the maximum and their positions. The harder part is deciding whether the list is complete enough to mean anything, and two consumers could easily settle that differently.

The snapshot is the right place for this, because it is the only object that holds both the readings and the series count for the same moment. I considered putting lowest and highest values into the constructor beside cellVoltages. That would add another set of paired fields which could contradict each other, and the header already admits this weakness for chargeStateValue and chargeStateEnum. It would also make whoever builds the snapshot fill them in. Deriving the answer from the list on request means it cannot drift, even after a copy that replaces only cellVoltages.

I want a single function, cellBalance, that returns a small nested value or null, instead of several separate nullable properties. The four facts belong together: either all of them are meaningful or none is, and one null expresses that better than four. A function also avoids adding a property getter to the snapshot, which matters if something turns these beans into text by their getters. I have not confirmed that anything does, but the caution costs nothing. The gap itself can be computed inside the nested value from its own two voltages.

There are two cases where no answer is the honest one. With fewer than two readings there is nothing to compare, and a gap of zero would look like a perfectly balanced pack. That also covers the default snapshot, which the session uses as its initial flow value and the manager uses as its fallback, so a screen sees null before real data arrives. The second case is a known batterySeriesCount that differs from the number of readings. The missing cell could be the weakest one, so a gap taken from the rest may understate the problem. When batterySeriesCount is null I still answer, because an unknown count is no evidence of a missing reading.

Take cellVoltages of 3900, 4100 and 4050 with batterySeriesCount 3. Today the snapshot gives back those three numbers and the count, and nothing more. With the change, cellBalance reports lowest 3900 at index 0, highest 4100 at index 1 and a spread of 200. Drop the last reading and keep the count at 3, and it returns null instead of a figure based on two cells out of three. With two equal readings of 4000 both indices are 0 and the spread is 0, because the comparisons are strict and the first cell wins a tie.

The existing constructor parameters keep their names, order and defaults, so callers that build an empty snapshot or pass a subset compile as before. Equality and copy still depend on the constructor properties alone, since the class body adds no stored state. The header comment needs a sentence about the derived reading, because it describes the class as holding values only, and the two fields that feed the result deserve a short note on their role. I leave the voltage unit unstated beyond saying it is whatever the list holds, as nothing here fixes it.

Tests should pin down the three-cell example, the mismatch with the series count, an unknown series count, an empty and a single-entry list, and the tie. One thing still has to be checked with the parser: whether a device can send zero for an unfitted cell or for an unknown series count. A zero voltage would count as the lowest cell here, and a zero count would always suppress the answer. If either happens, it is probably better turned into an absent value during parsing than guessed at in the snapshot.

@@ -3,7 +3,8 @@
  * history and summary rows. Every property has a default: null for scalars and an empty list for
  * most collections, so a snapshot can be built from any subset of values. No parsing or validation
  * happens here, so paired fields such as chargeStateValue and chargeStateEnum are never checked
- * against each other.
+ * against each other. The one derived reading is cellBalance, which is worked out from the stored
+ * cell voltages on request and adds no state of its own.
  */
 package com.dratanex.thingmodel
 
@@ -31,6 +32,7 @@
     val systemExceptionBits: List<Int> = emptyList(),
     val systemExceptionFlags: List<BitmapFlag> = emptyList(),
     val cellHealth: Int? = null,
+    /** One entry per reported cell; [cellBalance] compares them and keeps their unit */
     val cellVoltages: List<Int> = emptyList(),
     val cellCycleCount: Int? = null,
     val totalDischargeCapacity: Long? = null,
@@ -42,6 +44,7 @@
     val batteryManufacturer: String? = null,
     val batteryModel: String? = null,
     val batteryProductionDate: Long? = null,
+    /** When known, [cellBalance] requires exactly this many entries in [cellVoltages] */
     val batterySeriesCount: Int? = null,
     val ratedPower: Int? = null,
     val ratedPowerDecimal: Int? = null,
@@ -63,4 +66,40 @@
     val historyRecords: List<PowerBankExceptionRecordState> = emptyList(),
     val summaryItems: List<Map<String, Any?>> = emptyList(),
     val hasData: Boolean = false
-) : BaseBean
+) : BaseBean {
+
+    /**
+     * Compares the reported cells with each other. Returns null when fewer than two cells are
+     * reported, or when [batterySeriesCount] is known and differs from the number of readings,
+     * because a missing cell could be the weakest one. On a tie the first cell is named.
+     */
+    fun cellBalance(): CellBalance? {
+        val cellCount = cellVoltages.size
+        if (cellCount < 2) return null
+        if (batterySeriesCount != null && batterySeriesCount != cellCount) return null
+
+        var lowestIndex = 0
+        var highestIndex = 0
+        for (index in cellVoltages.indices) {
+            if (cellVoltages[index] < cellVoltages[lowestIndex]) lowestIndex = index
+            if (cellVoltages[index] > cellVoltages[highestIndex]) highestIndex = index
+        }
+        return CellBalance(
+            lowestVoltage = cellVoltages[lowestIndex],
+            lowestCellIndex = lowestIndex,
+            highestVoltage = cellVoltages[highestIndex],
+            highestCellIndex = highestIndex
+        )
+    }
+
+    /** Voltages are in the unit of [cellVoltages]; indices are zero-based positions in it. */
+    data class CellBalance(
+        val lowestVoltage: Int,
+        val lowestCellIndex: Int,
+        val highestVoltage: Int,
+        val highestCellIndex: Int
+    ) {
+        val spread: Int
+            get() = highestVoltage - lowestVoltage
+    }
+}
